A nether portal mark on a thread waits for its arrival indefinitely. If a player steps into a portal but the trip never completes, the stale mark stays behind. A much later arrival for the same player on that thread is then taken for a nether portal arrival and stored, even though the trip that set the mark ended long before.

Server owners should be able to set how long a mark stays valid, and see that setting. Arrivals after that window should be refused and should also clear the mark. By default nothing should change: marks never expire unless an owner opts in.

Today the tracker keeps one UUID per thread in PENDING_NETHER_PORTAL_TRAVEL. markNetherPortalTravel sets it. recordNetherPortalArrival compares it with the arriving player's id, removes it, and stores the position. The mark knows nothing about when it was set, so its only ways out are being consumed, being overwritten by another mark on the same thread, or being cleared through clearPendingNetherPortalTravel or clearAllPortalArrivals.

That is the gap. Suppose a player enters a portal, which sets the mark, but the teleport never finishes, for example because the player walks out or the trip is cancelled. The mark then survives. The next time recordNetherPortalArrival runs for that player on that thread, the check passes and the arrival is stored as the last portal arrival, however much time has gone by. The Forge and NeoForge handlers act on the boolean result: when it is true they persist the arrival into the player's data. So a stale mark leaks into saved state, not just into memory.

I want an opt-in lifetime for marks. Each mark records System.nanoTime() when it is set. If a mark is older than the configured timeout when the arrival comes in, the arrival is refused. A timeout of zero, the default, keeps today's behaviour exactly. The three existing callers of recordNetherPortalArrival and the mixin that marks travel then see no difference unless someone configures a timeout.

To carry the timestamp, the thread-local changes from ThreadLocal<UUID> to a ThreadLocal of a small private record, PendingTravel, holding the player id and the nanoTime of the mark. The field is private and every reader of it is in this class, so no caller notices the type change. I am choosing a record over a second parallel ThreadLocal<Long> because the two values must always be set and removed together, and one holder makes that impossible to get wrong. I use nanoTime rather than wall-clock time because it is monotonic and the subtraction now minus markedAt stays correct across wraparound. Server ticks would be another option, but this class has no access to a server or level, and the calls here all happen inside one request and response on the server thread, so elapsed time is a fair proxy.

The timeout lives in a static volatile long of nanoseconds, with a public setter taking a java.time.Duration and a getter returning one. The setter maps null and negative durations to zero, meaning off. Duration.toNanos throws ArithmeticException for durations past roughly 292 years, so I catch that and store Long.MAX_VALUE. The elapsed-time check is strictly greater than, so such a value never expires anything in practice. The field is volatile because a config reload might set it from another thread while the server thread reads it. The getter returns Duration.ofNanos of the field, so a setting of zero reads back as Duration.ZERO.

recordNetherPortalArrival reads the mark once into a local. It returns false if there is no mark or the mark belongs to another player, exactly as now. The old comment relied on null never equalling the id. With a holder object, that is now an explicit null check, and the comment changes to match. When the mark matches, it is removed first, as before, and only then is expiry checked. The ordering matters: an expired mark must not linger and match the next arrival either, and removing it first means one mark is consumed by one arrival attempt whether or not that attempt is stored. For an expired mark the method logs at debug level through the existing LOGGER and returns false. Otherwise it records and returns true as before.

clearPendingNetherPortalTravel keeps its meaning. It clears the mark only when it belongs to the given player. It now has to null-check the holder and compare pending.playerId(). markNetherPortalTravel becomes a one-line change that builds the holder with the current nanoTime. clearAllPortalArrivals needs nothing, since it removes the calling thread's value whatever its type, and its comment about other threads is still true.

The expiry test sits in a private helper, isExpired. It reads the volatile timeout once into a local, treats anything at or below zero as "never", and otherwise compares System.nanoTime() minus markedAtNanos against the timeout. Keeping this in one place means the rule is stated once.

An example with numbers. The timeout is set to 5 seconds, so pendingTravelTimeoutNanos is 5_000_000_000. A mark is set when nanoTime reads 1_000_000_000, and the arrival comes when it reads 7_000_000_000. The elapsed time is 6_000_000_000, which is greater than the timeout, so the new code removes the mark, stores nothing and returns false. The present code would have stored the position and returned true. The same arrival at 4_000_000_000 gives an elapsed time of 3_000_000_000, which is not expired, so it is recorded and returns true under both versions. With the default timeout of zero, both arrivals are recorded, as they are today.

Edge cases. A mark for player A followed by an arrival for player B returns false and leaves A's mark in place, as today, even if A's mark is expired. Only A's own arrival, or an explicit clear, removes it. That is acceptable because an expired mark can never cause a wrong record anyway. Changing the timeout while a mark is pending applies the new value at arrival time, since the check happens then and not when the mark is set. Lowering the timeout can therefore expire a mark that was valid when it was made. That seems like the right reading of "how long a mark stays valid".

Nothing about storage changes. toTag and fromTag, the map of last arrivals, restorePortalArrival and getLastPortalArrival are all untouched, so saved player data keeps its shape. The only new import is java.time.Duration. The public method names other files use stay the same, as do their signatures and their results under default settings.

A test should pin down four things. With the default timeout, a mark followed by a matching arrival records and returns true. With a very small positive timeout and a short sleep between mark and arrival, the arrival returns false, getLastPortalArrival stays null, and a second arrival right after also returns false because the mark is gone. Setting a negative or null duration reads back as Duration.ZERO. Clearing for another player leaves a pending mark able to match.

@@ -9,6 +9,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,24 +31,38 @@
      */
     private static final Map<UUID, GlobalPos> LAST_PORTAL_ARRIVALS = new ConcurrentHashMap<>();
     /**
-     * Holds at most one UUID per thread, so marking a second player on the same thread replaces
-     * the first mark.
+     * Holds at most one mark per thread, so marking a second player on the same thread replaces
+     * the first mark. Each mark remembers when it was set so that a stale one can be refused.
      */
-    private static final ThreadLocal<UUID> PENDING_NETHER_PORTAL_TRAVEL = new ThreadLocal<>();
+    private static final ThreadLocal<PendingTravel> PENDING_NETHER_PORTAL_TRAVEL = new ThreadLocal<>();
+    /**
+     * How long a mark stays usable, in nanoseconds. Zero means a mark never expires, which is
+     * the default.
+     */
+    private static volatile long pendingTravelTimeoutNanos = 0L;
+
+    private record PendingTravel(UUID playerId, long markedAtNanos) {
+    }
 
 	// Mark a player as entering a nether portal
     public static void markNetherPortalTravel(final UUID playerId) {
-        PENDING_NETHER_PORTAL_TRAVEL.set(playerId);
+        PENDING_NETHER_PORTAL_TRAVEL.set(new PendingTravel(playerId, System.nanoTime()));
     }
 
 	public static boolean recordNetherPortalArrival(final UUID playerId, final GlobalPos arrivalPos) {
-		// A thread with no mark yields null, which never equals the id, so the arrival is ignored.
-		if (!playerId.equals(PENDING_NETHER_PORTAL_TRAVEL.get())) {
+		final PendingTravel pending = PENDING_NETHER_PORTAL_TRAVEL.get();
+		// A thread with no mark, or with a mark for another player, ignores the arrival.
+		if (pending == null || !playerId.equals(pending.playerId())) {
 			return false;
 		}
 
-		// The mark is cleared before storing, so one mark records exactly one arrival.
+		// The mark is cleared before storing, so one mark records exactly one arrival. An expired
+		// mark is cleared as well, so it cannot match a later arrival either.
 		PENDING_NETHER_PORTAL_TRAVEL.remove();
+		if (isExpired(pending)) {
+			LOGGER.debug("Ignoring nether portal arrival for {}: pending travel mark expired", playerId);
+			return false;
+		}
 		recordPortalArrival(playerId, arrivalPos);
 		return true;
 	}
@@ -55,7 +70,8 @@
 	public static void clearPendingNetherPortalTravel(final UUID playerId) {
 		// The mark is cleared only when it belongs to this player, leaving another player's mark
 		// intact.
-		if (playerId.equals(PENDING_NETHER_PORTAL_TRAVEL.get())) {
+		final PendingTravel pending = PENDING_NETHER_PORTAL_TRAVEL.get();
+		if (pending != null && playerId.equals(pending.playerId())) {
 			PENDING_NETHER_PORTAL_TRAVEL.remove();
 		}
 	}
@@ -87,6 +103,32 @@
         return LAST_PORTAL_ARRIVALS.get(playerId);
     }
 
+	/**
+	 * Sets how long a nether portal mark stays usable. A null, zero or negative duration turns
+	 * expiry off, so a mark waits for its arrival however long that takes.
+	 */
+	public static void setPendingTravelTimeout(final Duration timeout) {
+		if (timeout == null || timeout.isNegative()) {
+			pendingTravelTimeoutNanos = 0L;
+			return;
+		}
+		try {
+			pendingTravelTimeoutNanos = timeout.toNanos();
+		} catch (ArithmeticException e) {
+			pendingTravelTimeoutNanos = Long.MAX_VALUE;
+		}
+	}
+
+	/** The current mark lifetime; {@link Duration#ZERO} when marks never expire. */
+	public static Duration getPendingTravelTimeout() {
+		return Duration.ofNanos(pendingTravelTimeoutNanos);
+	}
+
+	private static boolean isExpired(final PendingTravel pending) {
+		final long timeout = pendingTravelTimeoutNanos;
+		return timeout > 0L && System.nanoTime() - pending.markedAtNanos() > timeout;
+	}
+
 	/** The arrival as a tag: dimension id and block x, y, z. */
 	public static CompoundTag toTag(final GlobalPos pos) {
 		final CompoundTag tag = new CompoundTag();
